On the password reset screen, every request for an SMS code goes to the back end, even when the same number was sent a code a few seconds ago. Impatient taps cost extra messages and may leave the user unsure which code is valid. A number that has just been sent a code should have to wait 60 seconds before asking again. Until then nothing is sent, and the screen's usual error message says how many seconds remain. Other numbers are unaffected, a failed request starts no wait, and reopening the screen does not shorten it.

Today getCode begins by clearing params and goes straight on to build a request. Nothing at its start asks whether the same mobile was served a moment ago. When a reply is accepted, successCallBack only tells the screen through getCodeSuccess, and the presenter keeps no memory of having sent anything. So a second call five seconds later is treated exactly like the first one.

That matters because each accepted call is a real text message. The user may end up holding two codes, and depending on how the back end treats older ones, the first may no longer work. The screen may well disable its button for a while after getCodeSuccess, which I still have to check. Even so, ResetPwdActivity builds its presenter with new, so a countdown living in the screen would probably start over each time the screen is opened. The presenter is the place where every code request passes.

The first decision is when the wait begins. Starting it at the tap would also catch a second tap while the first request is in flight, but then it would have to be lifted whenever the request fails. The callback given to validateCode has a success path and a refreshToken path. A reply the back end rejects probably ends inside validateCode without calling either, so there would be no sure place to lift the wait, and someone who never got a message could be locked out for a minute. I therefore start it in successCallBack, where a code is known to have been accepted for sending.

The cost is that two taps before the first reply can still both go out. I accept that: the request carries a dialog which probably covers the screen meanwhile, and closing that gap is a different problem. The wait is aimed at repeated requests after a code has gone out.

The token retry also fits this choice. The header says that on the refreshToken path each method sends itself again with the same arguments. At that moment no success has been recorded for that attempt, so the repeated getCode finds no wait of its own making and goes out as it should. Only if another request for the same number has succeeded in between is the retry turned down, and then a second message would be unwanted anyway.

The second decision is what the wait is attached to. One timestamp for the whole presenter would punish the user who mistypes a digit, gets a success for the wrong number and corrects it at once. I keep the time per mobile, so a corrected number is served immediately. The map is static, because an instance field would vanish with the presenter when the screen is closed and reopened. It still disappears with the process, which is acceptable for a courtesy limit that needs no storage.

A static map of phone numbers should not grow or linger without reason. Each call to codeWaitLeft first drops every entry whose 60000 milliseconds have passed and then looks up the number it was asked about. No lock is needed as long as everything stays on the main thread: the header says results are delivered there, and getCode is presumably called from a tap. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time of day.

Take 13800000000 with a success recorded at elapsed time 100000, and a second request at 112400. Under the present lines the presenter clears params and prepares another request, so another message is likely sent. Under the new lines 12400 milliseconds have passed and 47600 remain. Adding 999 and dividing by 1000 gives 48, so the screen receives showError with "验证码已发送，请48秒后再获取", and getCode returns before touching params. A call for 13900000000 at the same moment finds no entry, gets 0 and proceeds as it does now.

The edges follow from the same arithmetic. At 159999 one millisecond remains, and rounding up makes the message say 1 rather than 0. At 160000 the difference equals the limit, the entry is dropped and the request goes out. Because expired entries are gone before the lookup, the value returned for a remembered number is always positive, and one for an unknown number is 0.

The success is recorded before the null check on getView, so a reply that arrives after the screen has gone still counts: the message has been sent either way. The refusal itself goes through showError with the same null check, which keeps the contract as it is. The screen does have to cope with getCode ending in showError without any network call, and since failed requests already reach it that way, it probably does. The header and the class comment need a sentence each, as they speak only of requests that are sent and requests that fail.

A test should pin down that a second call for the same number within the minute reaches showError with the rounded seconds and never reaches the service, that a call at exactly 60 seconds does reach it, and that another number is not held up. It should also check that a failed request leaves the next one free, and that a fresh presenter still honours a wait begun by an earlier one. As the map is static, such tests need distinct numbers or a controlled clock to stay independent of each other.

@@ -2,11 +2,13 @@
  * Sends the two account-recovery requests through HttpUtils.mService, running each on an IO thread
  * and delivering its result on the main thread. Both methods fill the params map the presenter
  * holds and pass the BaseInfo reply to validateCode. When validateCode takes its refreshToken
- * path, each method sends itself again with the same arguments.
+ * path, each method sends itself again with the same arguments. A code request for a number that
+ * was sent a code less than a minute ago is turned down here and never reaches the back end.
  */
 package com.seltavex.iot.acount.pwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.seltavex.iot.common.base.BasePresenter;
 import com.seltavex.iot.common.beaninfo.BaseInfo;
@@ -18,11 +20,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Password reset: asks the back end for an SMS code (verifyCodeType "2") and sets the new password
- * with it; the screen hears of each success, and of a failed request through showError.
+ * with it; the screen hears of each success, and of a failed request through showError. A code
+ * request that comes too soon after the last code for the same number also ends in showError.
  */
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+
+    /**
+     * How long a number has to wait after one code before it can ask for the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() time. It is static
+     * so that closing and reopening the screen, which creates a new presenter, does not end the
+     * wait. Only the main thread uses it.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     /**
      * The dialog is handed to each ZJYSubscriber this presenter creates.
@@ -32,8 +51,29 @@
         this.dialog = customDialog;
     }
 
+    /**
+     * Returns the milliseconds until mobile may ask for another code, or 0 if it may ask now.
+     * Numbers whose wait is over are dropped first, so the map only ever holds recent ones.
+     */
+    private static long codeWaitLeft(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_SENT_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_WAIT_MILLIS) times.remove();
+        }
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        return sentAt == null ? 0 : CODE_WAIT_MILLIS - (now - sentAt);
+    }
+
     @Override
     public void getCode(final String mobile) {
+        long waitLeft = codeWaitLeft(mobile);
+        if (waitLeft > 0) {
+            // Rounded up, so the message never tells the user to wait 0 seconds.
+            long seconds = (waitLeft + 999) / 1000;
+            if (getView() != null) getView().showError("验证码已发送，请" + seconds + "秒后再获取");
+            return;
+        }
         // Both methods reuse params, so it is cleared first. Otherwise keys from an earlier
         // resetPwd, such as the password, would go into the code request's body.
         params.clear();
@@ -50,6 +90,10 @@
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // The wait starts only here, so a failed request can be repeated
+                                // at once. It counts even if the view is gone, because the code
+                                // has been sent all the same.
+                                CODE_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
                                 // The view may be detached by the time the reply arrives, so every
                                 // view call here is guarded by a null check.
                                 if (getView() != null) getView().getCodeSuccess("发送成功");
